The wait-for-release view model translates store state in two places: into the screen state, and into a navigation direction. Both are harder to read than they should be. The direction lookup repeats the same subject and the same long generated class name in every case, so the part that differs, which screen leads where, is buried. The screen-state update packs both fields into one overlong line. Each translation should read as a plain mapping, so that a wrong or missing destination is easy to notice. Behaviour must stay exactly the same, including no navigation for unlisted screens.

This view model has two small translations to do. One copies registrationTimerText and isSorryMessageVisible from the store state into the screen state. The other takes coordinatorState.currentScreen and returns the NavDirections for it, or null. Neither has a bug. The trouble is how much text surrounds each decision.

In getDirectionForState, the when has no subject, so three conditions start with "screen ==" and the fourth with "screen is". Every branch then opens a block only to call one function on UnepWaitReleaseComposeFragmentDirections. The action names themselves also share the long prefix actionUnepWaitReleaseFragmentTo, so the distinguishing part of each line sits far to the right. In a navigation table, the likely mistake is to pair a screen with the wrong action, and this layout makes that mistake hard to spot.

A when without a subject is the right form when the conditions test different things. Here all four test the same value, so I make currentScreen the subject. A branch written as UnepScreen.PreRelease compares with equality, exactly as the explicit == does, and "is UnepScreen.UnepVerifying" remains a type check. The local variable screen then has no purpose, and the function can be a single expression with its declared return type NavDirections? kept. currentScreen is still read once per call.

For the repeated class name I use an import alias, Directions. I considered importing the four action functions directly, but the right import path depends on whether the generated class exposes them as static methods or through a companion object. A with block around the when would rest on the same assumption. An alias keeps the call form that already compiles and only shortens the qualifier. The full generated name stays in the import, so a search for it still leads here. I leave the action names alone, because they come from the navigation graph.

I also considered a map from screen to direction, since the result is meant to read like a table. It does not fit, because UnepVerifying is matched by type while the other three are matched by equality. A map keyed by value could not express that case without a special branch beside it, so the when is the simpler structure. The comment about the type match matters for the same reason: someone tidying the branches could drop the "is". I move that explanation into the KDoc, next to the sentence about unlisted screens, so both rules of the lookup are stated together and the branches stay one line each.

The store subscription needs less. The copy call puts two assignments inside a lambda on one very long line. I give each field its own line, so the second assignment is as easy to see as the first. I do not extract a helper for it, because it has one caller and the comment above it already explains why both fields are overwritten. The subscription still runs in viewModelScope, and each emission still makes one updateState call that sets both fields together.

Some concrete values show the equivalence. With currentScreen equal to UnepScreen.PreRelease, the present code takes the first branch and returns actionUnepWaitReleaseFragmentToUnepReleaseFragment(), and the new first branch returns the same call through the alias. With any UnepVerifying instance, the first two comparisons are presumably false, and the type check returns the success direction in both forms. A screen outside the four reaches else and gives null in both. For the screen state, a store emission with the timer text "00:42" and the sorry flag true gives timerValue "00:42" and isSorryMessageVisible true, before and after.

The order of the branches stays PreRelease, ReleasePaused, UnepVerifying, BlockedError, then else. These screens are probably distinct, so the order should not matter, but there is no reason to disturb it. The signature of getDirectionForState, its parameter name and its nullability are also unchanged, so the base class that declares it needs no adjustment. The dependency injection module still builds the view model from a single store argument, and the fragment's call to registrationDidAppear() is unaffected.

A test worth having would pin the lookup: one case for each of the four screens checking the returned action, and one unlisted screen expecting null. The UnepVerifying case should use two instances with different contents if the type allows it, because that is the only branch where swapping the type check for equality would go unnoticed with a single sample. A second test could emit two store states in turn and check that both the timer text and the flag follow the latest one. All of these should pass against the present code as well as the new form, which is what makes them useful for this change.

@@ -17,6 +17,7 @@
 import ru.vk.doc.redux.authunep.UnepStore
 import ru.vk.doc.redux.authunep.middlewares.UnepScreen
 import ru.vk.vkdoc.ui.auth.UnepViewModel
+import ru.vk.vkdoc.ui.auth.unep.waitrelease.UnepWaitReleaseComposeFragmentDirections as Directions
 import ru.vk.vkdoc.ui.auth.unep.waitrelease.model.UnepWaitReleaseScreenState
 import ru.vk.vkdoc.ui.base.delegates.StateAwareViewModel
 import ru.vk.vkdoc.ui.base.delegates.StateAwareViewModelDelegate
@@ -36,7 +37,12 @@
         // keeps a stale timer or flag.
         unepStore.observeState()
             .onEach { state ->
-                updateState { copy(timerValue = state.registrationTimerText, isSorryMessageVisible = state.isSorryMessageVisible) }
+                updateState {
+                    copy(
+                        timerValue = state.registrationTimerText,
+                        isSorryMessageVisible = state.isSorryMessageVisible
+                    )
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -47,28 +53,17 @@
 
     /**
      * Only the four listed screens produce a direction; any other screen returns null, which means
-     * no navigation.
+     * no navigation. UnepVerifying is matched by type, not by equality, so any instance of it
+     * leads to the success screen whatever it contains.
      */
-    override fun getDirectionForState(unepState: UnepState): NavDirections? {
-        val screen = unepState.coordinatorState.currentScreen
-        return when {
-            screen == UnepScreen.PreRelease -> {
-                UnepWaitReleaseComposeFragmentDirections.actionUnepWaitReleaseFragmentToUnepReleaseFragment()
-            }
-            screen == UnepScreen.ReleasePaused -> {
-                UnepWaitReleaseComposeFragmentDirections.actionUnepWaitReleaseFragmentToUnepReleasePauseFragment()
-            }
-            // This case matches by type, not by equality, so any UnepVerifying instance leads to
-            // the success screen whatever it contains.
-            screen is UnepScreen.UnepVerifying -> {
-                UnepWaitReleaseComposeFragmentDirections.actionUnepWaitReleaseFragmentToUnepReleaseSuccessFragment()
-            }
-            screen == UnepScreen.BlockedError -> {
-                UnepWaitReleaseComposeFragmentDirections.actionUnepWaitReleaseFragmentToUnepBlockedError()
-            }
+    override fun getDirectionForState(unepState: UnepState): NavDirections? =
+        when (unepState.coordinatorState.currentScreen) {
+            UnepScreen.PreRelease -> Directions.actionUnepWaitReleaseFragmentToUnepReleaseFragment()
+            UnepScreen.ReleasePaused -> Directions.actionUnepWaitReleaseFragmentToUnepReleasePauseFragment()
+            is UnepScreen.UnepVerifying -> Directions.actionUnepWaitReleaseFragmentToUnepReleaseSuccessFragment()
+            UnepScreen.BlockedError -> Directions.actionUnepWaitReleaseFragmentToUnepBlockedError()
             else -> null
         }
-    }
 
     override val screenState: StateFlow<UnepWaitReleaseScreenState>
         get() = stateDelegate.screenState
